Activating a widget puts keyboard focus on the widget's own panel, never on the field the user was working in. Someone who types in one widget, glances at another and comes back has to click the field again before typing. Activation should return focus to the input that last held it in that widget, also after the widget moves to another window. Buttons must not regain focus this way, since a stray Space would press them. If that input is gone, hidden or disabled, the panel takes focus as today. Subclasses should be able to choose another target.

The weakness sits in setActive. When the widget is activated and focus is elsewhere, the method calls requestFocus or requestFocusInWindow on the widget itself. Both calls target the panel, which accepts the focus but does nothing useful with keystrokes. Nothing in the method knows which child the user was in before, so the caret is lost on every trip to another widget.

The rules about when to take focus are sound, and I want to keep them. If the focused window is not the widget's top-level ancestor, requestFocus is used because it may bring the window forward too. If the window is the same, a missing focus owner, an owner outside every widget, or an owner already inside this widget all leave focus alone. Only the receiver of the request needs to change, so I keep the four outcomes and replace the target.

Take a widget with a text field for an amount, next to a second widget in the same window. The user types in the amount field, clicks into a table in the second widget, then the first is activated again. Under the present lines the focus owner is the table, focusedWidget is the second widget, neither null nor this, and requestFocusInWindow goes to the first widget's panel. Under the new lines the path is identical up to that point, but getActivationFocusTarget returns the amount field, so the field gets the request and typing continues there.

To know the field, the widget has to observe focus while it is inside. Sampling the focus owner in setActive(false) is tempting because the hook already exists, but by the time a widget is told it is inactive, focus has probably moved to the other one, and the sample would be wrong or null. Window.getMostRecentFocusOwner does not help either: it keeps one component per window, and several widgets can share a window.

So I listen to the permanentFocusOwner property of KeyboardFocusManager. I choose it over focusOwner because the permanent owner ignores temporary shifts such as an open popup menu. Each change reaches rememberFocus, which stores the component only if its nearest widget is this one. That is the same rule setActive uses to decide whose focus it is, so I move it into a small findWidget method and let both places call it. An input inside a nested widget therefore belongs to the nested one.

The focus manager outlives every widget, so a listener left on it would keep a closed widget and its contents in memory. I register in addNotify and unregister in removeNotify, which ties the listener to the time the widget is displayable. The manager that was used is kept in trackedFocusManager, so removal goes to the same object even if the current manager is swapped, and a repeated addNotify does not register twice.

Moving a widget between containers, as undocking does, takes it through removeNotify and then addNotify. The remembered component is deliberately kept across that pair, so the field survives the trip into another window. I stop listening before calling super.removeNotify, so focus shifts caused by the teardown are not mistaken for the user's choice.

Buttons need a decision. This is a trading client with an order entry widget among the subclasses, and handing focus back to a button means the next press of Space fires it. I skip every AbstractButton in rememberFocus, which also covers check boxes and toggles. The earlier memory stays: if the user types in the amount field, clicks a button and leaves, activation goes back to the amount field. With only a button ever focused, nothing is remembered and the panel takes focus as it does now.

The panel itself is skipped too. It gains focus whenever there is nothing to restore, and recording it would overwrite a good memory with a target that is already the fallback.

A remembered component can go stale in several ways. It may have been detached, sit on a hidden tab, be disabled or have stopped being focusable. getActivationFocusTarget checks all of these at the moment of activation and returns the widget when any fails. For example, if the amount field was disabled in the meantime, isEnabled is false and the request goes to the panel, exactly the present result. Asking a disabled field instead would fail and leave focus in the other widget.

Replacing the contents is worth handling earlier than that. setContentPanel empties the content area, and the old panel would otherwise stay reachable through the remembered field until some other input takes its place. After the new panel is in, forgetDetachedFocus drops the memory if the component no longer descends from the widget. Checking afterwards means that setting the same panel again keeps the memory. setButtonsPanel gets the same call, since a toolbar can hold inputs as well. In dispose I stop listening and clear the reference before the disposed event goes out, so a disposed widget holds nothing even if it is still displayable.

Some widgets may want a different target, for instance one that prefers its main view to a side field. Making getActivationFocusTarget protected gives them that without copying the window logic. MessagesWidget overrides setActive and SummaryWidget and others build on this class, but no signature they use changes. An override of setActive that calls the base method should get the new behaviour too, though that has to be checked.

Two interactions deserve a look by hand. If the docking code activates a widget during a mouse press on one of its fields, the activation request may compete with the click's own request. That race exists today with the panel as the winner, and now the earlier field could win instead. Hotkeys are the other: with focus in a text field rather than on the panel, a hotkey that is also a printable character might be typed into the field, so widgets that return a hotkey performer should be tried out.

A test should put two widgets with text fields in one frame, focus a field in the first, move to the second, activate the first and expect the field to own focus. Further cases are a button focused after the field, a disabled field, replaced content, and a move to another frame. One more should check that the focus manager has no listener left for the property after the widget is removed from its container. These need a real display, because focus does not move in headless mode; getActivationFocusTarget on a fresh widget, which must return the widget itself, needs no focus at all.

@@ -3,8 +3,10 @@
  * area that subclasses fill through setContentPanel and setButtonsPanel. The widget's UUID is
  * derived by name from its panel id, so the same id always yields the same UUID. save writes the
  * UUID, class name, id and restorable flag into a Properties object, and load reads the id and
- * UUID back, falling back to the derived UUID. setActive moves keyboard focus to the widget, and
- * dispose and close report the widget to the widget event manager held by the global context.
+ * UUID back, falling back to the derived UUID. While it is displayable, the widget remembers which
+ * of its inputs held keyboard focus last, and setActive moves focus back to that input, or to the
+ * widget itself when there is none. dispose and close report the widget to the widget event manager
+ * held by the global context.
  */
 package com.dalralix.dds2.greed.gui.component.widget;
 
@@ -24,9 +26,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.UUID;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -64,6 +69,17 @@
     protected ClientDockableHeader dockableHeader;
     /** The title the user gave the widget; null when it shows its own. */
     protected String customTitle;
+    /** The input of this widget that held keyboard focus last; null when there is none. */
+    private Component lastFocusedComponent;
+    /** The focus manager the widget listens to; null while it does not listen. */
+    private KeyboardFocusManager trackedFocusManager;
+    /** Keeps lastFocusedComponent up to date while the widget is displayable. */
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            rememberFocus((Component) event.getNewValue());
+        }
+    };
     //Actions
     private CloseWidgetButton closeWidgetButton;
     private UndockWidgetButton undockWidgetButton;
@@ -152,6 +168,8 @@
         if (contentPanel != null) {
             content.add(contentPanel, BorderLayout.CENTER);
         }
+        // Checked after the swap, so setting the same panel again keeps the remembered input.
+        forgetDetachedFocus();
     }
 
     /**
@@ -162,6 +180,7 @@
         // place.
         if (buttonsPanel != null) {
             toolbar.setButtonsPanel(buttonsPanel);
+            forgetDetachedFocus();
         }
     }
 
@@ -294,31 +313,94 @@
     public void setActive(boolean isActive) {
         this.isActive = isActive;
         // Deactivating only clears the flag and leaves keyboard focus where it is.
-        if (isActive) {
-            // The focused window differs from the widget's top-level window, so requestFocus is
-            // used, which may also ask for that window to be focused.
-            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != getTopLevelAncestor()) {
-                // keyboard focus is outside this widget's window
-                requestFocus();
-            } else {
-                Component fc = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                // When nothing owns focus in this window, focus is left alone.
-                if (fc == null) {
-                    return;
-                }
-                // The widget owning the focus is either the focused component itself or its
-                // nearest IWidget ancestor.
-                IWidget focusedWidget = fc instanceof IWidget ? (IWidget) fc : (IWidget) SwingUtilities.getAncestorOfClass(IWidget.class, fc);
-                // Focus stays put when it is outside every widget or already inside this one, so a
-                // child that holds focus keeps it.
-                if (focusedWidget == null || focusedWidget == this) {
-                    return;
-                }
-                // Focus sits in another widget of the same window, so it is taken over without
-                // changing windows.
-                requestFocusInWindow();
-            }
-        }
+        if (!isActive) {
+            return;
+        }
+
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (focusManager.getFocusedWindow() != getTopLevelAncestor()) {
+            // Keyboard focus is outside this widget's window, so requestFocus is used, which may
+            // also ask for that window to be focused.
+            getActivationFocusTarget().requestFocus();
+            return;
+        }
+
+        Component focusOwner = focusManager.getFocusOwner();
+        // When nothing owns focus in this window, focus is left alone.
+        if (focusOwner == null) {
+            return;
+        }
+        IWidget focusedWidget = findWidget(focusOwner);
+        // Focus stays put when it is outside every widget or already inside this one, so a child
+        // that holds focus keeps it.
+        if (focusedWidget == null || focusedWidget == this) {
+            return;
+        }
+        // Focus sits in another widget of the same window, so it is taken over without changing
+        // windows.
+        getActivationFocusTarget().requestFocusInWindow();
+    }
+
+    /**
+     * Return the component that takes keyboard focus when the widget is activated: the input that
+     * held it last, or the widget itself when that input cannot take focus any more
+     */
+    protected Component getActivationFocusTarget() {
+        Component last = lastFocusedComponent;
+        if (last != null && SwingUtilities.isDescendingFrom(last, this)
+                && last.isShowing() && last.isEnabled() && last.isFocusable()) {
+            return last;
+        }
+        return this;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The focus manager outlives the widget, so it is listened to only while the widget is
+        // displayable.
+        if (trackedFocusManager == null) {
+            trackedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            trackedFocusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // The remembered input is kept, so it survives a move to another container or window.
+        stopFocusTracking();
+        super.removeNotify();
+    }
+
+    private void stopFocusTracking() {
+        if (trackedFocusManager != null) {
+            trackedFocusManager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+            trackedFocusManager = null;
+        }
+    }
+
+    private void rememberFocus(Component focusOwner) {
+        // Buttons are passed over: with focus handed back to one, a stray Space would press it.
+        if (focusOwner == null || focusOwner == this || focusOwner instanceof AbstractButton) {
+            return;
+        }
+        if (findWidget(focusOwner) == this) {
+            lastFocusedComponent = focusOwner;
+        }
+    }
+
+    private void forgetDetachedFocus() {
+        if (lastFocusedComponent != null && !SwingUtilities.isDescendingFrom(lastFocusedComponent, this)) {
+            lastFocusedComponent = null;
+        }
+    }
+
+    /** The widget a component belongs to: the component itself or its nearest IWidget ancestor. */
+    private static IWidget findWidget(Component component) {
+        if (component instanceof IWidget) {
+            return (IWidget) component;
+        }
+        return (IWidget) SwingUtilities.getAncestorOfClass(IWidget.class, component);
     }
 
     public boolean isActive() {
@@ -353,6 +435,9 @@
 
     @Override
     public void dispose() {
+        // A disposed widget may still be displayable, so tracking ends here as well.
+        stopFocusTracking();
+        lastFocusedComponent = null;
         GreedContext.getWidgetEventManager().fireWidgetDisposedEvent(this);
     }
 
